The money totals (totalValueSJ, totalValueSG, totalValue) and the quantity of a project are kept only as Strings. Every screen that wants to add, compare or check them has to parse them itself, and has to deal with blanks, grouping commas and junk in its own way. One wrong parse can crash a list. Callers need a safe numeric way to read and write these amounts, and a way to add the SJ and SG totals together. The stored Strings, and everything the current getters and setters return, must stay exactly as they are.

Today ProjectPO is a plain holder. The totals totalValueSJ, totalValueSG and totalValue are Strings. So is quantity, which the list adapter prints next to a unit. The field comment on the totals says this outright: any sum or comparison needs the caller to parse the values first. An empty or non-numeric value passes through the setter untouched. Nothing in the class turns these Strings into numbers, so every consumer has to bring its own parsing.

That is the weakness I want to close. The class's job is to carry a project record, and the amounts are the part of that record people calculate with. The adapter already passes getTotalValueSG into a money formatting utility as a String. Anything that wants a total for both contract sides, or wants to check that a value is a real number, has to call new BigDecimal or Double.parseDouble by hand. A careless parse of an empty string, or of a value with grouping commas, throws NumberFormatException in the middle of rendering.

I will not change the stored type. The fields have to stay Strings, because the adapter and probably the network or database mapping rely on the String getters and setters. Switching the fields to BigDecimal would change what getTotalValueSG returns and break the call into the money formatter. It would also probably change how the object is serialised. So the numeric side is added as companion accessors that parse or format on each call. The Strings remain the only state.

For the number type I pick java.math.BigDecimal rather than double. These are money amounts, and the scale the user typed should survive. With double, "12000.10" plus "0.20" comes out as 12000.300000000001. It would also turn "12000.00" into 12000.0 on the way back. BigDecimal keeps "12000.00" at scale 2 and adds exactly. It is in the standard library, so the only new dependency is one import next to the package line.

Parsing is done by one private static helper, parseAmount. It returns null for a null String. Otherwise it trims the value and removes commas, and returns null if nothing is left. It then tries new BigDecimal on the rest. A NumberFormatException is caught and turned into null. Returning null fits the style already in the class, where boxed fields like projID and deptID use null for "not known". It also keeps a bad value from blowing up a caller that only wanted to display or add something. Removing commas assumes they are thousands separators, which is the usual way these amounts are written. A locale that uses the comma as a decimal mark would be misread, and a test should document that case. new BigDecimal accepts a leading sign and exponent notation, so "-3" and "1e3" parse. "NaN" and "Infinity" are rejected, which is what we want for money. No range is enforced. A negative total comes back as a negative number, just as the String comes back unchanged.

The readers are getTotalValueSJAmount, getTotalValueSGAmount, getTotalValueAmount and getQuantityAmount. Each simply applies the helper to its field. The plain getters are untouched, so getTotalValueSG still returns exactly what was set, including blanks or junk. The list keeps printing the same text.

The writers are setTotalValueSJAmount, setTotalValueSGAmount, setTotalValueAmount and setQuantityAmount. They take a BigDecimal and store it through a second helper, formatAmount. That helper gives null for null and toPlainString otherwise. I use toPlainString rather than toString, because toString can produce exponent notation such as "1.2E+4" for some scales. That would then reach the String getters and the money formatter, which probably does not expect it. I give the writers their own names and do not overload the existing String setters on purpose. An overload setTotalValueSJ(BigDecimal) would make any current call that passes a literal null ambiguous and stop it compiling. With distinct names every current call still compiles and behaves the same.

The one computed value is getTotalValueSJPlusSG. It reads both sides through the parsing helper. If one side is null, it returns the other. If both are present, it returns their sum. So it is null only when neither side holds a number. That keeps "nothing known" apart from a real zero, which a caller would otherwise have to check separately. I deliberately do not write this sum into totalValue. The existing comment on totalValue says nothing derives it from the SJ and SG totals or keeps them in step. That stays true, because totalValue may come from elsewhere with its own meaning. Quietly overwriting it would change stored data.

Two worked examples. Take totalValueSJ set to "12,000.00" and totalValueSG set to "". Today getTotalValueSJ gives "12,000.00" and getTotalValueSG gives "". A caller that writes new BigDecimal(getTotalValueSJ()) gets a NumberFormatException because of the comma, and an empty SG would throw too. With the new accessors, getTotalValueSJAmount gives 12000.00 at scale 2 and getTotalValueSGAmount gives null. getTotalValueSJPlusSG gives 12000.00. The String getters still return "12,000.00" and "". Second example: totalValueSJ is "abc" and totalValueSG is " 500.5 ". The amounts are null and 500.5, and the sum is 500.5. Calling setTotalValueSGAmount with 500.50 then stores the String "500.50".

Round trips are not always identical at the String level, and that is expected. Reading "12,000.00" and writing it back through setTotalValueSJAmount stores "12000.00", without the comma. The Amount setters write a normalised form. The plain setters still store whatever they are given. I will note this in the Javadoc of the writers so nobody expects the grouping to survive.

Two comments become false and need mending. The class comment says nothing is computed, and that each value comes back exactly as it was last set. The plain getters still behave that way, but the Amount accessors now parse and format, and the sum is computed. I rewrite it to say the stored fields are not validated and the plain getters return what was set. It also names the BigDecimal accessors and says they keep the Strings as the only state. The totals field comment says any sum or comparison needs the caller to parse first. That is no longer so. It will now say that a bad value still passes through the setter, that the Amount getters read it as null, and that the SJ and SG sum is available.

The change touches seven places, all for this one purpose. They are the import, the class comment, the totals comment, the quantity accessors after setQuantity, and the SJ and SG accessors plus the sum after setTotalValueSG. The last two are the totalValue accessors after setTotalValue and the two private helpers at the end of the class. No field, existing getter or existing setter changes, and the other Strings such as dates are left alone. Dates would need a format decision that this class does not know. I leave them for a separate task rather than guess a pattern.

Tests should pin several cases. Null, empty and whitespace-only inputs give null. Grouping commas are removed. Non-numeric text gives null and does not throw. The scale is kept, so "12000.00" compares equal to 12000.00 and has scale 2. The sum returns the one present side, both sides added, or null when neither is present. The Amount setters store toPlainString output and null for null. A large value with trailing zeros must not come back in exponent form. A final test should check that the String getters still return the raw text unchanged after any Amount getter is called.

@@ -1,11 +1,16 @@
 /*
- * Holds one project record as plain mutable fields with matching getters and setters. Nothing is
- * computed, validated or cross-checked, so each value comes back exactly as it was last set. The
- * SJ and SG fields come in parallel pairs and are kept independently. Most values, dates and money
- * amounts included, are Strings, while the ids and counters mix primitive and boxed number types.
+ * Holds one project record as plain mutable fields with matching getters and setters. The stored
+ * fields are not validated or cross-checked, so each plain getter returns its value exactly as it
+ * was last set. The SJ and SG fields come in parallel pairs and are kept independently. Most
+ * values, dates and money amounts included, are Strings, while the ids and counters mix primitive
+ * and boxed number types. The money totals and the quantity can also be read and written as
+ * BigDecimal through the *Amount accessors, which parse or format on each call and leave the
+ * stored Strings as the only state.
  */
 package com.mimemex.stone.PO;
 
+import java.math.BigDecimal;
+
 public class ProjectPO{
 
     /**
@@ -47,8 +52,9 @@
     private String salesProductSG;
 
     /**
-     * Totals are Strings, so any sum or comparison needs the caller to parse them first. An empty
-     * or non-numeric value passes through the setter untouched.
+     * Totals are stored as Strings. An empty or non-numeric value passes through the setter
+     * untouched; the matching *Amount getters read such a value as null instead of throwing, and
+     * getTotalValueSJPlusSG adds the two sides as numbers.
      */
     private String totalValueSJ;
 
@@ -232,6 +238,55 @@
         this.totalValueSG = totalValueSG;
     }
 
+    /**
+     * Returns totalValueSJ as a number, or null when it is null, blank or not a number. Grouping
+     * commas are ignored and the written scale is kept. The stored String is not changed.
+     */
+    public BigDecimal getTotalValueSJAmount() {
+        return parseAmount(totalValueSJ);
+    }
+
+    /**
+     * Stores the given amount as totalValueSJ in its plain decimal form, or null for null. Any
+     * grouping commas the previous String had are not reproduced.
+     */
+    public void setTotalValueSJAmount(BigDecimal totalValueSJ) {
+        this.totalValueSJ = formatAmount(totalValueSJ);
+    }
+
+    /**
+     * Returns totalValueSG as a number, or null when it is null, blank or not a number. Grouping
+     * commas are ignored and the written scale is kept. The stored String is not changed.
+     */
+    public BigDecimal getTotalValueSGAmount() {
+        return parseAmount(totalValueSG);
+    }
+
+    /**
+     * Stores the given amount as totalValueSG in its plain decimal form, or null for null. Any
+     * grouping commas the previous String had are not reproduced.
+     */
+    public void setTotalValueSGAmount(BigDecimal totalValueSG) {
+        this.totalValueSG = formatAmount(totalValueSG);
+    }
+
+    /**
+     * Adds the SJ and SG totals as numbers. A side that is null, blank or not a number is left out;
+     * when neither side holds a number the result is null rather than zero. totalValue is neither
+     * read nor written by this method.
+     */
+    public BigDecimal getTotalValueSJPlusSG() {
+        BigDecimal sj = getTotalValueSJAmount();
+        BigDecimal sg = getTotalValueSGAmount();
+        if (sj == null) {
+            return sg;
+        }
+        if (sg == null) {
+            return sj;
+        }
+        return sj.add(sg);
+    }
+
     public String getProjType() {
         return projType;
     }
@@ -248,6 +303,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is null, blank or not a number. Grouping commas
+     * are ignored. The stored String is not changed.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Stores the given quantity in its plain decimal form, or null for null.
+     */
+    public void setQuantityAmount(BigDecimal quantity) {
+        this.quantity = formatAmount(quantity);
+    }
+
     public String getBeginDateSJ() {
         return beginDateSJ;
     }
@@ -356,6 +426,21 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Returns totalValue as a number, or null when it is null, blank or not a number. Grouping
+     * commas are ignored and the written scale is kept. The stored String is not changed.
+     */
+    public BigDecimal getTotalValueAmount() {
+        return parseAmount(totalValue);
+    }
+
+    /**
+     * Stores the given amount as totalValue in its plain decimal form, or null for null.
+     */
+    public void setTotalValueAmount(BigDecimal totalValue) {
+        this.totalValue = formatAmount(totalValue);
+    }
+
     public int getHouseTypeID() {
         return houseTypeID;
     }
@@ -382,4 +467,30 @@
     public void setProjID(Long projID) {
         this.projID = projID;
     }
+
+    /**
+     * Parses a stored amount String. Surrounding whitespace and grouping commas are dropped; null,
+     * an empty remainder or text that is not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
